The settings screen tests read a switch only once, right after the click that flips it and on the same rows. A screen that forgot the user's choice when opened again, or a switch that could not be turned back off, would go unnoticed. Please cover the start-up audio player setting across leaving and reopening the settings, and switching it off again, so that such a regression fails the tests.

The breaking news test clicks its row, settles, and then reads the `SwitchCompat` inside that row from the same `RecyclerView` it had before the click. That proves the switch follows the click, but says nothing about a screen built afresh from the stored setting. If the settings screen bound its switches to a default instead of the saved value, the click would still tick the switch and the check would still pass. The way back, from on to off, is not touched there either.

I want one test that follows a single setting through its whole round. "Audio-Player beim Start zeigen" suits this better than "Eilmeldungen": the breaking news switch stays disabled while it waits for the push registration, so a second click on it would mix two concerns. The player setting should be a plain flag, readable through `showMiniAudioPlayerOnStart()`. I expect its row to carry the same kind of switch as the breaking news row. That is an inference from how these rows behave, and the test itself settles it.

The present way to reach a switch is to collect the views of type `SwitchCompat` in a row and take element 0 each time. The new test needs that four times, so I put the lookup into a small helper, `rowSwitch`, beside `row`, and let the breaking news test use it as well. Its two switch checks keep their meaning: checked, and not enabled. I leave `row` and `settings` as they are, because the push tests call both. Keeping the lookup inline would save a method but repeat the same expression in every step.

Two details matter for the test to prove anything. The settings screen has to be left for another one, here "Musik", and the rows have to be fetched again after reopening; otherwise the test would read the old views and pass for the wrong reason. After each click it also looks the row up anew and settles first, since the list may bind a different view to a changed item. I keep `main` throughout, so this covers reopening the screen within one running activity, not a restart of the app.

With the setting off at first, the switch should read false, then true after the click, true again on the reopened screen, and false after the second click, with the setting itself false too. Take a screen that always binds the switch as off when it opens: the existing pattern reads true straight after the click and is satisfied, while the new test reads false after reopening and fails at that step. Take a click handler that only ever turns the setting on: a single click again looks fine, but after the second click `showMiniAudioPlayerOnStart()` still returns true and the closing checks catch it.

@@ -101,6 +101,11 @@
         return rows.getChildAt(titles(rows).indexOf(title));
     }
 
+    /** The switch in the settings row of the title, looked up anew as the list may rebind its rows. */
+    private static SwitchCompat rowSwitch(RecyclerView rows, String title) {
+        return AppStart.views(row(rows, title), SwitchCompat.class).get(0);
+    }
+
     static ISettingsModule settings() {
         return ((MVPApplication) RuntimeEnvironment.getApplication()).getSingleton(ISettingsModule.class);
     }
@@ -152,11 +157,35 @@
         row(rows, "Eilmeldungen").performClick();
         AppStart.settle();
         assertTrue(settings().isBreakingPushNotificationsEnabled());
-        List<SwitchCompat> breakingNews = AppStart.views(row(rows, "Eilmeldungen"), SwitchCompat.class);
-        assertTrue(breakingNews.get(0).isChecked());
+        SwitchCompat breakingNews = rowSwitch(rows, "Eilmeldungen");
+        assertTrue(breakingNews.isChecked());
         // No PlayServicesStandIn is active here, so the setting is on and the switch checked while
         // staying disabled, waiting for the push module's registration.
-        assertFalse(breakingNews.get(0).isEnabled());
+        assertFalse(breakingNews.isEnabled());
+    }
+
+    @Test
+    public void aChangedSettingShowsOnItsSwitchWhenTheScreenOpensAgainAndCanBeTakenBack() throws Exception {
+        String title = "Audio-Player beim Start zeigen";
+        MainActivity main = openMenuEntry("Einstellungen");
+        RecyclerView rows = settingsRows(main);
+        assertFalse(rowSwitch(rows, title).isChecked());
+
+        row(rows, title).performClick();
+        AppStart.settle();
+        assertTrue(rowSwitch(rows, title).isChecked());
+
+        // Another screen in between makes the settings open anew, so the rows are fetched again and
+        // the switch has to show the kept setting rather than the click.
+        AppStart.openMenuEntry(main, "Musik");
+        AppStart.openMenuEntry(main, "Einstellungen");
+        rows = settingsRows(main);
+        assertTrue(rowSwitch(rows, title).isChecked());
+
+        row(rows, title).performClick();
+        AppStart.settle();
+        assertFalse(settings().showMiniAudioPlayerOnStart());
+        assertFalse(rowSwitch(rows, title).isChecked());
     }
 
     @Test
